When a live SmoothStreaming manifest is refreshed and lists its stream elements in a different order, or with a new one in front, selecting a track afterwards can open the wrong stream. An audio selection may be served from a text element, or from the audio of another language. A selected track should be served by the stream element it stood for when the period was created, wherever that element sits in the manifest now. If the order has not changed, or the element can no longer be recognised, the result should stay as it is today.

At present buildSampleStream takes the position of the selected track group in trackGroups and uses that number directly as the stream element index. The number goes to createChunkSource together with manifest, and it is used again to read the track type from manifest.streamElements. The comment above the lookup says openly that this relies on track groups and stream elements being in the same order.

That assumption holds only for the manifest the period was created with. Inside buildSampleStream, manifest is not the constructor parameter, since that parameter is not declared as a property; it is the field inherited from SsMediaPeriod. For live content the base period is handed a newer manifest through updateManifest, while the track groups keep the shape they got at construction. So the index counts positions in the old list but is applied to the new one, and nothing in the present lines checks that the two still agree.

Take a manifest created with video, English audio and English text, in that order. Its audio group sits at position 1. If a refresh lists video, English text, English audio, selecting the audio track today still gives index 1, so the chunk source is built for the text element and the track type is the text type, although the selection holds audio formats. With the new lines the key for position 1 is the English audio key, its only match in the refreshed manifest is at index 2, and both the chunk source and the track type come from the audio element.

To follow an element across refreshes I need something that describes it independently of position. The type, subtype, name and language of a StreamElement are what the manifest uses to say which stream it is, so I record those four values for every element when the period is created. In a property initialiser, manifest is the constructor parameter, so the recorded list has the same order as the track groups built from it. Keeping small keys instead of the original StreamElement objects also avoids holding on to old chunk lists for as long as the period lives.

Those four values are not guaranteed to be unique. Two audio elements may carry the same name and language, and taking the first match would then send both groups to the same element. I therefore count how many earlier elements had the same key at creation and pick the match with that same ordinal in the current manifest. With video, audio and an identical second audio, followed by a refresh that puts a commentary track right after the video, the last group is at position 2. Today that yields index 2, which is now the first of the twin audio elements. The new lookup finds the twins at 2 and 3, sees one earlier twin, and returns 3.

When the order is unchanged, the ordinal rule returns the original position by construction: the matches are the same positions as before, and the one with the right number of predecessors is the group itself. On-demand content, where the manifest does not change, therefore gets the same index and the same track type as now. The extra work is two short passes, one over the recorded keys and one over the current elements, each time a stream is built, which is negligible next to opening the stream.

An element can also disappear or be renamed by a refresh. In that case no match with the required ordinal exists and I fall back to the track group position, which is exactly today's answer. Throwing would turn a renamed but otherwise intact stream into a playback failure, and buildSampleStream has no way to return nothing. The fallback can still land on an unrelated element if the stream is truly gone, but that is no worse than now, and there is no better candidate to offer.

I considered reordering each refreshed manifest to match the track groups instead, so that every index stays valid. That would mean rebuilding an SsManifest from its parts on each refresh, and its constructor takes times in the manifest's own timescale, so the copy could easily drift from the source. Resolving the index at the moment a stream is built is smaller and keeps the manifest untouched. I also read the manifest once into a local, so the index, the chunk source and the track type plainly refer to the same instance.

There is a limit I accept. A chunk source that is already open probably keeps the index it was given when a later manifest arrives, so a reorder in the middle of a running stream is a separate matter in the chunk source and still has to be checked there. The order of formats inside one element is likewise not addressed. The constructor keeps its signature, so SmoothMediaSource goes on creating the period as it does now.

A test should create a period with video, audio and text, refresh it with audio and text swapped, select the audio track, and assert that the factory receives index 2 and that the stream has the audio track type. Further cases should cover an unchanged manifest giving identical indices, twin audio elements shifted by a newly inserted one, and a renamed element falling back to its old position.

@@ -4,7 +4,8 @@
  * dispatchers and allocator are all passed straight to the base period. buildSampleStream then
  * reuses them for every stream it creates. The declared return type is
  * ChunkSampleStream<SsChunkSource>, so the base class handles the retrying stream like an ordinary
- * chunk sample stream.
+ * chunk sample stream. Each selected track is matched to the current manifest by what its stream
+ * element describes, because a live refresh may list the elements in a different order.
  */
 package com.bitmovin.player.core.smooth
 
@@ -49,20 +50,30 @@
     manifestLoaderErrorThrower,
     allocator
 ) {
+    // Describes the stream elements of the manifest this period was created with. The track groups
+    // are built from that manifest, so a track group and its key share the same position, even after
+    // the base class has switched to a refreshed manifest.
+    private val streamElementKeys: List<StreamElementKey> =
+        manifest.streamElements.map { it.toKey() }
+
     // Uses a RetryingChunkSampleStream in place of the default ChunkSampleStream.
     override fun buildSampleStream(
         trackSelection: ExoTrackSelection,
         positionUs: Long
     ): ChunkSampleStream<SsChunkSource> {
-        // The position of the selected track group is used directly as the stream element index.
-        // This relies on track groups being in the same order as the manifest's stream elements;
-        // for example, the third group maps to streamElements[2].
-        val streamElementIndex = trackGroups.indexOf(trackSelection.trackGroup)
+        // Read once, so that the index, the chunk source and the track type all refer to the same
+        // manifest instance.
+        val currentManifest = manifest
+        // Track groups keep the order of the initial manifest, while the current one may have been
+        // refreshed since. The group's position is therefore translated into an index that is valid
+        // for the current manifest.
+        val trackGroupIndex = trackGroups.indexOf(trackSelection.trackGroup)
+        val streamElementIndex = findStreamElementIndex(trackGroupIndex, currentManifest)
         // A new chunk source is made per selection through the injected factory, such as
         // CustomSsChunkSourceFactory, with the period's transfer listener and CMCD configuration.
         val chunkSource = chunkSourceFactory.createChunkSource(
             manifestLoaderErrorThrower,
-            manifest,
+            currentManifest,
             streamElementIndex,
             trackSelection,
             transferListener,
@@ -70,7 +81,7 @@
         )
         // The primary track type comes from the stream element at the same index used to build the
         // chunk source, keeping both consistent.
-        val trackType = manifest.streamElements[streamElementIndex].type
+        val trackType = currentManifest.streamElements[streamElementIndex].type
 
         // Passes this period along with its allocator, DRM manager, error policy and dispatchers,
         // so every stream built here shares the period's resources and starts at positionUs.
@@ -90,4 +101,27 @@
             null
         )
     }
+
+    // Finds the stream element of currentManifest that the given track group was created from.
+    // Elements with equal keys are told apart by their order among each other. If the element cannot
+    // be recognised any more, the position of the track group is used as the index.
+    private fun findStreamElementIndex(trackGroupIndex: Int, currentManifest: SsManifest): Int {
+        val key = streamElementKeys[trackGroupIndex]
+        val precedingTwins = streamElementKeys.take(trackGroupIndex).count { it == key }
+        val streamElements = currentManifest.streamElements
+        return streamElements.indices
+            .filter { streamElements[it].toKey() == key }
+            .getOrElse(precedingTwins) { trackGroupIndex }
+    }
+
+    private fun SsManifest.StreamElement.toKey() = StreamElementKey(type, subType, name, language)
+
+    // The values that identify a stream element regardless of its position in the manifest. Chunk
+    // lists are left out on purpose, as they change with every live refresh.
+    private data class StreamElementKey(
+        val type: Int,
+        val subType: String?,
+        val name: String?,
+        val language: String?
+    )
 }
